The corruption desert biome is built inside the class's static initializer, so it depends on `mcreator_demoniteSand.block` already being set at the moment the class loads. A comment in the constructor admits that otherwise a NullPointerException is thrown. That failure surfaces as a class-initialization error, and the class stays unusable for the rest of the session.

The biome should only be built once its surface block exists. The class itself must load safely whatever the order. If the block is still missing when the biome is needed, the error should say clearly what is missing. Nothing else about the biome or its registration should change.

Today the static block fills in `customProps` and then immediately runs `new BiomeGencorruptionDesert(customProps)`. That constructor reads `mcreator_demoniteSand.block.func_176223_P()` twice, for the top and filler layers. The JVM runs that static block the first time anything touches the class. Instantiating it through `new mcreator_corruptionDesert()` in the mod's module list is enough. So whether the biome can be built depends on when that first touch happens relative to the sand block being assigned.

If the block field is still null at that instant, the constructor throws a NullPointerException. Because this happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Every later reference, including `load`, then gets a NoClassDefFoundError. The original cause is buried and the biome can never come into existence, even once the block is ready a moment later.

The obvious alternative is to move construction entirely into `preInit`. But callers may read `mcreator_corruptionDesert.biome` expecting it to be populated as it is today. When the block is available at class-load time, the field is already set before any lifecycle method runs. I do not want to take that away.

So the static block keeps building the biome when the block is already there. It simply skips construction when it is not, and leaves `biome` null instead of blowing up. The properties object has no dependency on the block and stays built at class load exactly as now.

To cover the deferred case I add a small package-private static helper that returns `biome`, building it from `customProps` first if it is still null. `preInit` calls it, so in the normal Forge order the biome exists before `load`. `load` then uses it for the registry call, and the dictionary, spawn and desert-list calls continue to use `biome` exactly as before. The helper only constructs once, so calling it from both places cannot produce two different biome instances.

If the sand block is still null when the helper runs, it throws an IllegalStateException. The message names `mcreator_demoniteSand.block` and the corruptionDesert biome. That replaces an anonymous NullPointerException from inside the constructor with a plain statement of the missing dependency. It also fails in a lifecycle method rather than in class initialization, so the class itself stays loadable.

Two cases show the difference. First, suppose the block is already set when the class loads. Today `biome` is built in the static block. After the change it is built in the same place, and the helper returns that same instance from `preInit` and `load`, with no observable difference. Second, suppose the block is null at class load and set before `preInit`. Today the class fails to initialize and `load` can never run. After the change the static block leaves `biome` null, `preInit` builds it with demonite sand as top and filler, and `load` registers it with SANDY and desert weight 10 as before.

Two comments become false and need mending. The header comment says the static initializer constructs the biome when the class loads. The constructor comment says a NullPointerException is thrown here. Both should describe the deferred construction instead. The existing biome test asserts the registry name, both layer blocks, SANDY, DESERT and weight 10. It should keep passing, since none of those values change. A useful extra test would be to call the helper twice and check it returns the same instance that `biome` holds.

@@ -1,9 +1,10 @@
 /*
  * Builds a biome whose top and filler layers are both mcreator_demoniteSand, then adds it to world
- * generation. The static initializer fills in the properties and constructs the biome when the
- * class loads. load then registers the biome, tags it as sandy, allows spawning in it and adds it
- * to the desert list. On the client, its grass, foliage and sky colours are fixed at one purple
- * value.
+ * generation. The static initializer fills in the properties when the class loads and constructs
+ * the biome only if mcreator_demoniteSand.block is already set; otherwise construction waits until
+ * preInit or load first needs the biome. load then registers the biome, tags it as sandy, allows
+ * spawning in it and adds it to the desert list. On the client, its grass, foliage and sky colours
+ * are fixed at one purple value.
  */
 package mod.mcreator;
 
@@ -37,14 +38,30 @@
 		// 0x660066 is 6684774 in decimal (0x66 = 102, so 102 × 65536 + 102), the same value the
 		// colour overrides return.
 		customProps.func_185402_a(0x660066);
-		biome = new BiomeGencorruptionDesert(customProps);
+		// Building the biome needs the demonite sand block. If it is not there yet, leave biome null
+		// so the class still loads, and build it later through getOrCreateBiome.
+		if (mcreator_demoniteSand.block != null) {
+			biome = new BiomeGencorruptionDesert(customProps);
+		}
+	}
+
+	static BiomeGencorruptionDesert getOrCreateBiome() {
+		if (biome == null) {
+			if (mcreator_demoniteSand.block == null) {
+				throw new IllegalStateException(
+						"corruptionDesert biome cannot be built before mcreator_demoniteSand.block is set");
+			}
+			biome = new BiomeGencorruptionDesert(customProps);
+		}
+		return biome;
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		getOrCreateBiome();
 	}
 
 	public void load(FMLInitializationEvent event) {
-		ForgeRegistries.BIOMES.register(biome);
+		ForgeRegistries.BIOMES.register(getOrCreateBiome());
 		// Tagged SANDY here, and added below to the desert list with weight 10, relative to the
 		// total weight of the other entries in that list.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY);
@@ -63,8 +80,8 @@
 			super(mycustomProps);
 			this.setRegistryName("corruptionDesert");
 			// Top and filler use the same block state, so both surface layers are identical.
-			// mcreator_demoniteSand.block must already be set when this class initializes, or a
-			// NullPointerException is thrown here.
+			// mcreator_demoniteSand.block must be set before this constructor runs; the static
+			// initializer and getOrCreateBiome both check it before constructing.
 			this.field_76752_A = (mcreator_demoniteSand.block.func_176223_P());
 			this.field_76753_B = (mcreator_demoniteSand.block.func_176223_P());
 			// Decorator settings: this boolean is cleared, three counters are set to 10 and the
